The success banner shows its message on a single line and ends anything longer with an ellipsis. The reader has no way to see the rest, so on a narrow screen or with a large font the useful part of a confirmation can be lost.

Tapping a banner whose message is cut should show the whole message, and tapping again should return it to one line. Accessibility services should be offered the same switch. A new message starts on one line. Banners whose message fits must look and behave as they do now, and existing calls must keep working unchanged.

The banner's `Text` has `maxLines = 1` and `TextOverflow.Ellipsis`, and the comment above it says this is deliberate, so that the banner does not grow taller. That is a sensible default for a confirmation. The gap is that the cut is final: nothing in the column's modifier chain reacts to a tap, and the composable takes no notice of whether the text was cut. A user who sees an ellipsis can do nothing about it.

The simplest alternative is to raise `maxLines` to 2 or 3. That would change the height of every long banner for every caller, and it would still cut a message that needs one line more. A `maxLines` parameter would push the decision onto callers, who cannot know the width or font scale at which the text is laid out. The component itself learns that at layout time, so it is the right place to decide. Keeping one line as the resting state and letting the user open it preserves the compact look, and the signature does not have to change.

I need two pieces of state. `expanded` records what the user chose, and `overflowing` records whether the one-line layout cut the text. `Text` reports the second through `onTextLayout`, whose result has `hasVisualOverflow`. Comparing character counts would be wrong, because the outcome depends on width, font and scale. A message with a line break is also covered, since its second line does not fit in one line either.

The callback needs care once the banner is open. With `maxLines` at `Int.MAX_VALUE` nothing is cut by the line limit, so the open layout would normally report no overflow. If I stored that, `overflowing` would turn false, the tap handler would go away, and the banner could not be closed again. I therefore update `overflowing` only while `expanded` is false. If the available width grows while the banner is open, it stays tappable until the user closes it; the one-line layout then reports afresh, and the handler goes away if the text now fits.

Both states are keyed on `text` in `remember`. Without the key, a banner that stays in the composition while its message changes would show the next message already open, which contradicts the one-line default. With the key, a different string resets both values to false, and the layout of the new text sets `overflowing` again if needed. I use plain `remember` rather than a saveable variant, so an opened banner goes back to one line if the activity is recreated. For a short-lived confirmation that is acceptable, since one tap brings the text back.

The tap belongs on the whole column rather than on the text, because one line of text is a small target. It goes after `clip` and `background` in the chain, so the press indication is drawn over the fill and stays inside the rounded shape. I attach it only when `overflowing` is true. Passing `enabled = false` to `clickable` looks shorter, but it marks the node as disabled in semantics, and a screen reader could then announce an ordinary confirmation as a disabled control. With a bare `Modifier` in the other branch, a banner that fits gets no click action and no extra semantics.

Accessibility services already receive the full string from `Text`, because the ellipsis is only visual. Someone who uses a screen reader together with the display still benefits from opening the banner, so the tappable state also exposes `expand` or `collapse`, whichever applies next. Both call the same toggle as the tap. These actions need no label, so no new string resource is required. `clickable` also merges its descendants, so a cut banner becomes a single focusable item.

Take "Ride booked" in a banner wide enough for it. Today it is drawn on one line. Under the new lines `hasVisualOverflow` is false, `overflowing` stays false, `maxLines` is 1, and the result is the same. Now take "Your pickup address has been changed and the driver has been told" at a width that holds only about half of it. Today it ends in an ellipsis and a tap on the banner does nothing. Under the new lines it first looks the same, but `overflowing` becomes true. A tap sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and the whole sentence wraps over as many lines as it needs. The next tap restores the single line.

An open banner is taller, so a caller that places it in a fixed-height container would probably clip the extra lines; that should be checked where the banner is used. A caller that wraps the banner in its own click handler would also find that a cut banner consumes the tap. Both effects are confined to messages that are cut, and the parameters stay as they are. The overload described in the header comment gains the behaviour as well, because it wraps this composable.

A UI test should fix the width of the banner. It should check that a short message exposes no click action, and that a long one does and grows taller after a tap. A second tap should bring back the first height, which guards the rule about ignoring the callback while open. Replacing the text of an open banner with another long message should give a one-line banner that can still be opened. Finally, the collapsed state should offer only `expand` and the open state only `collapse`.

@@ -1,5 +1,6 @@
 /*
- * Draws a one-line success banner and gives it a second entry point that takes the message first.
+ * Draws a success banner, one line tall until a tap opens a message that was cut, and gives it a
+ * second entry point that takes the message first.
  * The composable stacks a spacer, a row holding a tinted check icon and the text, a second spacer
  * and a coloured bar, all in a full-width column with rounded top corners; the overload wraps it
  * in a composable lambda that it runs with the given composer and flags.
@@ -7,6 +8,7 @@
 package app.success
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,10 +19,17 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import com.belronex.taxis1010.R
 import designsystem.PassengerAppTheme
@@ -28,16 +37,49 @@
 import androidx.compose.runtime.currentComposer
 import app.theme.AppDimens
 
-// Success banner: a check icon beside the message, followed by a bar underneath.
+// Switches the banner between one line and the full message on tap, and offers accessibility
+// services the matching expand or collapse action.
+private fun Modifier.toggleOnTap(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    this
+        .semantics {
+            if (expanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+        .clickable(onClick = onToggle)
+
+// Success banner: a check icon beside the message, followed by a bar underneath. A message that
+// does not fit on one line can be opened and closed with a tap.
 @Composable
 fun SuccessMessage(i: Int, composer: Composer, text: String) {
+    // Both are keyed on the text, so a new message starts on one line again.
+    var expanded by remember(text) { mutableStateOf(false) }
+    var overflowing by remember(text) { mutableStateOf(false) }
+
     // clip comes before background so the fill stays inside the rounded shape; in the other order
     // it would fill the square bounds.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(AppDimens.iconSize, AppDimens.iconSize))
-            .background(PassengerAppTheme.colors.background),
+            .background(PassengerAppTheme.colors.background)
+            // Only a cut message reacts to taps. A disabled clickable would not do for the others,
+            // because accessibility services could announce them as disabled.
+            .then(
+                if (overflowing) {
+                    Modifier.toggleOnTap(expanded) { expanded = !expanded }
+                } else {
+                    Modifier
+                }
+            ),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Spacer(
@@ -60,12 +102,19 @@
                 modifier = Modifier.width(AppDimens.spacing)
             )
             // A message too long for one line is cut with an ellipsis, so the banner does not grow
-            // taller.
+            // taller until the user opens it.
             Text(
                 text = text,
                 color = PassengerAppTheme.colors.success,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
+                // The open layout is not cut, so only the one-line layout may decide; otherwise
+                // an open banner could not be closed again.
+                onTextLayout = { result ->
+                    if (!expanded) {
+                        overflowing = result.hasVisualOverflow
+                    }
+                },
                 style = PassengerAppTheme.typography.headingStyle,
             )
         }
